Choosing the next download link is harder to follow than it needs to be. Whether the task stays on its current link or switches to another, the same "count the attempt and fetch the link" steps are written out twice. The choice should read as one path with identical results.

Right now nextLink has two branches. The first runs when there is a current link that still has tries left. It increments linkRetryCounts for that index and fetches the link from links. The other branch clears currentLinkIndex and scans for a replacement. If it finds one, it repeats the same two steps: increment the counter and cast-and-fetch from links. So the "use this index" tail exists twice, and a local link variable is threaded through both branches only to be returned at the end. The class already has currentLink(), which returns the link at currentLinkIndex, or null when the index is -1.

I want to turn the logic around. The only conditional work becomes "pick a new index if the current one is unusable". That means running the existing scan when currentLinkIndex is -1 or its count has reached maxRetriesPerLink. After that comes a single shared tail: if an index is set, count the attempt, then return currentLink(). I keep the scan loop and its tie-breaking exactly as it is. This is purely a restructuring, and the selection rule is something retry behaviour depends on. Reusing currentLink() is better than adding another lookup, because it already encodes "-1 means no link".

The new condition is the exact negation of the old one. Short-circuit order is kept, so linkRetryCounts is never indexed with -1. After the scan, currentLinkIndex is either -1 or a valid index, so the shared tail's `>= 0` check and currentLink()'s `!= -1` check agree. An out-of-range index loaded from a stream would still fail on the array access in the condition, just as it does today. The javadoc about returning null once every link is exhausted stays true, and callers like nextDownloadLink see no difference.

Take a worked example with three links and maxRetriesPerLink of 5. With currentLinkIndex 0 and counts {2,0,0}, both versions stay on index 0, raise its count to 3 and return links[0]. With counts {5,1,0}, both versions switch to index 1, because it has the highest count below 5. They raise it to 2 and return links[1]. With counts {5,5,5}, both leave currentLinkIndex at -1 and return null. A test should pin down these three cases.

@@ -106,16 +106,10 @@
 	 */
 	private String nextLink()
 	{
-		String link = null;
-
-		// Stays on the current link until it has used its share of tries.
-		if (currentLinkIndex != -1 && 
-				linkRetryCounts[currentLinkIndex] < maxRetriesPerLink)
-		{
-			linkRetryCounts[currentLinkIndex]++;
-			link = (String)links.get(currentLinkIndex);
-		}
-		else
+		// Stays on the current link until it has used its share of tries; only then
+		// (or when there is no current link) another one is chosen.
+		if (currentLinkIndex == -1 || 
+				linkRetryCounts[currentLinkIndex] >= maxRetriesPerLink)
 		{
 			// retry another link
 			currentLinkIndex = -1;
@@ -133,14 +127,13 @@
 			}
 			
 			
-			if (currentLinkIndex >= 0)
-			{
-				linkRetryCounts[currentLinkIndex]++;
-				link = (String)links.get(currentLinkIndex);
-			}
-		}
-		
-		return link;
+		}
+
+		// Counts the attempt on whichever link is now current.
+		if (currentLinkIndex >= 0)
+			linkRetryCounts[currentLinkIndex]++;
+
+		return currentLink();
 	}
 	
 	/**
